Paging in the short-video lists breaks when requests fail or overlap. A failed refresh forgets how far the list had got, so the next load-more fetches a page already shown. A load-more still running when the user refreshes can deliver old videos into the new list, or push the page count below one if it fails. Two quick load-mores can lose a page. The feeder should continue from the last page it delivered. A refresh should replace anything still running, with no callback for what it replaces, and a load-more made during another request should send nothing of its own.

The trouble starts at the top of loadData. It writes mPageNo before anything is sent: a refresh sets it to 1 and a load-more increments it. From then on the field means "the last page somebody asked for", while the rest of the class treats it as "the last page the list has". The two meanings agree only when requests run strictly one after another and all succeed.

The repair for failure covers only part of that gap. requestDataError subtracts one when a load-more fails, which is right if nothing else has touched the field meanwhile. For a failed refresh it does nothing, and the comment above it says as much: mPageNo is left at 1. If the screen still shows the earlier pages, which it probably does after a failed reload, the position no longer matches what is on screen.

Take a list that has loaded three pages, so mPageNo is 3. The user refreshes and the request fails. Under the present lines mPageNo is now 1, and the next load-more asks for page 2, which is already in the list. With the position moved only on success, the field stays at 3 through the failure and the next load-more asks for page 4.

Overlap is worse. Start from mPageNo 2: a load-more raises it to 3 and sends, then a refresh sets it to 1 and sends. If page 3 now fails, the subtraction takes the field to 0, and once the refresh has succeeded the next load-more asks for page 1 again. If page 3 succeeds late instead, its items reach the callback as a load-more after the fresh first page, and mLoadMore is overwritten from the old request's length. Under the new lines the refresh disposes the page 3 request, its own success sets mPageNo to 1, and the next load-more asks for page 2.

Two load-mores close together also go wrong. From page 1 they ask for 2 and 3. If page 2 fails and page 3 arrives, the field ends at 2, so the following load-more asks for 3 a second time and page 2 never appears. No arithmetic in the failure path can fix that, because a single counter cannot say which of the two requests it is being corrected for.

So I want two rules. The page being asked for is a local value, worked out once per call and carried to the outcome, and mPageNo takes that value only in requestSuccess. And there is at most one live request. The first rule removes the need to step back at all; the second makes the first safe, since two load-mores both computed from the same delivered page would otherwise ask for the same page twice.

I considered remembering the previous page number and restoring it on failure, which would stay closer to the current shape. It handles the failed refresh but not overlap: a restored value can be as stale as a subtracted one. A counter to recognise outdated answers would work for refreshes, but the feeder would still need to know whether something is running in order to hold back a second load-more. Keeping the Disposable that subscribe already returns answers both questions, and RxJava is in use here anyway.

When a load-more arrives while a request is live, I return without sending. If the live request is a load-more, its single answer serves both calls. If it is a refresh, the next page of the old list is about to become meaningless, so waiting for the new first page is the sensible outcome. A refresh is never held back, because it is an explicit wish to start over; it disposes whatever is running, including an earlier refresh.

This does change what a caller sees: a replaced request and a held-back load-more produce no callback of their own. ComplexVideoBrowserFragment builds this feeder with its own callback, and it has to be checked that its loading indicators settle when the one remaining answer comes. The case to look at is a load-more held back by a refresh that then fails, since the only report carries isRefresh as true.

I must not use a plain boolean for "running". The requests are composed with the lifecycle provider, so a stream can probably end with neither a value nor an error when the screen goes away, and a flag cleared only in the two outcome methods would then block load-more for good. A Disposable reports itself disposed once its stream has terminated, so asking isDisposed covers that ending too. Conversely, during delivery of a value the stream may not have completed yet, so requestSuccess clears the reference first; otherwise a callback that immediately asks for the next page would be turned away.

Order inside requestSuccess matters as well. The conversion loop runs before mPageNo moves, so if converting a detail throws and the error consumer takes over, the position is untouched. The move comes before the callback, so a load-more made from inside onLoadedDataSuccess continues from the right page. The price is that an exception thrown by the callback itself no longer rolls the number back for a load-more; I accept that, since the page had by then been handed over.

Every endpoint call has to use the local page and keep its subscription, so all six branches change anyway. Four of them receive the list directly and carry identical pairs of anonymous consumers. Passing the page through each copy would spread the same detail over all of them, so I build the success and failure consumers once in loadData and share them. Types 1 and 2 with their VideoList, and type 4 with its PageBean, still need a consumer to unwrap the records, but they share the failure one. The page sizes sent stay as they are, including the fixed 20 for type 7.

A first load that fails deserves a thought. Today it leaves mPageNo at 1, so a load-more afterwards asks for page 2. Now it leaves the field at whatever value it starts with in VideoDataFeeder. If that is 1 the request is the same as before; if it is 0 the load-more asks for page 1, which is better because nothing has been delivered. Whether anything else reads mPageNo between request and answer still has to be checked, as it now changes later than it used to.

Tests should pin down the sequence of pages requested, with a service whose answers the test controls. I would cover a refresh failing after three pages and the next load-more asking for page 4; a refresh during a load-more, where only the refresh reports and page 2 follows; and two load-mores in a row producing one request and one callback. Two more are worth having: a load-more after a stream that ended silently must still send, and so must one made from within the success callback. The comments describing the step back have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of short videos for one of seven list kinds fixed by type at construction, turns
  * each VideoDetail into a VideoInfo and reports the page through the inherited callback. Paging
- * state (mPageNo, mPageSize, mLoadMore) lives in VideoDataFeeder. loadData moves the page number
- * first, then requestSuccess decides whether another page is expected, and requestDataError steps
- * back after a failed load-more. The endpoints wrap results in different ways: types 1, 2 and 4
- * return a wrapper with a records list, and the others return the list directly.
+ * state (mPageNo, mPageSize, mLoadMore) lives in VideoDataFeeder. One request runs at a time: a
+ * refresh replaces the running one, and a load-more gives way to it. mPageNo is the last page
+ * delivered, so only requestSuccess moves it and a failed request leaves it alone. requestSuccess
+ * also decides whether another page is expected. The endpoints wrap results in different ways:
+ * types 1, 2 and 4 return a wrapper with a records list, and the others return the list directly.
  */
 package com.dalretro.lanlinghui.ui.comment.datafeeder;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
      * Sent only by type 3, to list that account's videos.
      */
     private final int accountId;
+    /**
+     * The latest request, or null once it has reported. It may also end without reporting, so
+     * isDisposed has to be asked before it counts as running.
+     */
+    private Disposable runningRequest;
 
 
     public ComplexVideoDataFeeder(LifecycleProvider<FragmentEvent> lifecycleProvider, int type
@@ -52,114 +59,80 @@
     @Override
     public void loadData(boolean isRefresh) {
         // Example: a refresh followed by two load-mores asks for pages 1, 2 and 3. If page 3
-        // fails, requestDataError returns mPageNo to 2.
-        if (isRefresh){
-            mPageNo = 1;
-        } else{
-            mPageNo++;
+        // fails, mPageNo is still 2 and the next load-more asks for page 3 again.
+        if (runningRequest != null && !runningRequest.isDisposed()){
+            if (!isRefresh){
+                // The running request will report; a second one would fetch the wrong page.
+                return;
+            }
+            // A refresh starts the list over, so whatever is still running is out of date.
+            runningRequest.dispose();
         }
+        final int page = isRefresh ? 1 : mPageNo + 1;
+        final Consumer<List<VideoDetail>> onPage = new Consumer<List<VideoDetail>>() {
+            @Override
+            public void accept(List<VideoDetail> list) throws Exception {
+                requestSuccess(list,isRefresh,page);
+            }
+        };
+        final Consumer<Throwable> onFail = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                requestDataError(throwable,isRefresh);
+            }
+        };
         switch (type){
             case 1:
             case 2:
                 // Types 1 and 2 call the same endpoint and page by mPageSize, as types 3 to 6 do;
                 // the other types ask for a fixed 20 per page.
-                RetrofitManager.getRetrofitManager().getShortVideoService()
-                        .fetchVideos(mPageNo,mPageSize,searchKeyword,mFollowStatus)
+                runningRequest = RetrofitManager.getRetrofitManager().getShortVideoService()
+                        .fetchVideos(page,mPageSize,searchKeyword,mFollowStatus)
                         .compose(RxSchedulers.handleResult(mLifecycleProvider))
                         .subscribe(new Consumer<VideoList>() {
                             @Override
                             public void accept(VideoList list) throws Exception {
                                 // VideoList wraps the page, so its records are unwrapped before
                                 // conversion.
-                                requestSuccess(list.getRecords(),isRefresh);
+                                requestSuccess(list.getRecords(),isRefresh,page);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                requestDataError(throwable,isRefresh);
-                            }
-                        });
+                        }, onFail);
                 break;
             case 3:
-                RetrofitManager.getRetrofitManager().getShortVideoService()
-                        .personalVideo(accountId,mPageNo,mPageSize)
+                runningRequest = RetrofitManager.getRetrofitManager().getShortVideoService()
+                        .personalVideo(accountId,page,mPageSize)
                         .compose(RxSchedulers.handleResult(mLifecycleProvider))
-                        .subscribe(new Consumer<List<VideoDetail>>() {
-                            @Override
-                            public void accept(List<VideoDetail> list) throws Exception {
-                                requestSuccess(list,isRefresh);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                requestDataError(throwable,isRefresh);
-                            }
-                        });
+                        .subscribe(onPage, onFail);
                 break;
             case 4:
-                RetrofitManager.getRetrofitManager().getShortVideoService().video(mPageNo,mPageSize)
+                runningRequest = RetrofitManager.getRetrofitManager().getShortVideoService().video(page,mPageSize)
                         .compose(RxSchedulers.handleResult(mLifecycleProvider))
                         .subscribe(new Consumer<PageBean<VideoDetail>>() {
                             @Override
                             public void accept(PageBean<VideoDetail> pageBean) throws Exception {
                                 // Type 4 returns a PageBean, whose records hold the page.
                                 List<VideoDetail> list = pageBean.getRecords();
-                                requestSuccess(list,isRefresh);
+                                requestSuccess(list,isRefresh,page);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                requestDataError(throwable,isRefresh);
-                            }
-                        });
+                        }, onFail);
                 break;
             case 5:
                 // 喜欢
-                RetrofitManager.getRetrofitManager().getShortVideoService().likeVideo(mPageNo,mPageSize)
+                runningRequest = RetrofitManager.getRetrofitManager().getShortVideoService().likeVideo(page,mPageSize)
                         .compose(RxSchedulers.handleResult(mLifecycleProvider))
-                        .subscribe(new Consumer<List<VideoDetail>>() {
-                            @Override
-                            public void accept(List<VideoDetail> list) throws Exception {
-                                requestSuccess(list,isRefresh);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                requestDataError(throwable,isRefresh);
-                            }
-                        });
+                        .subscribe(onPage, onFail);
                 break;
             case 6:
                 // 历史
-                RetrofitManager.getRetrofitManager().getShortVideoService().historyVideo(mPageNo,mPageSize,"")
+                runningRequest = RetrofitManager.getRetrofitManager().getShortVideoService().historyVideo(page,mPageSize,"")
                         .compose(RxSchedulers.handleResult(mLifecycleProvider))
-                        .subscribe(new Consumer<List<VideoDetail>>() {
-                            @Override
-                            public void accept(List<VideoDetail> list) throws Exception {
-                                requestSuccess(list,isRefresh);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                requestDataError(throwable,isRefresh);
-                            }
-                        });
+                        .subscribe(onPage, onFail);
                 break;
             case 7:
                 // 收藏
-                RetrofitManager.getRetrofitManager().getShortVideoService().collectVideo(mPageNo,20)
+                runningRequest = RetrofitManager.getRetrofitManager().getShortVideoService().collectVideo(page,20)
                         .compose(RxSchedulers.handleResult(mLifecycleProvider))
-                        .subscribe(new Consumer<List<VideoDetail>>() {
-                            @Override
-                            public void accept(List<VideoDetail> list) throws Exception {
-                                requestSuccess(list,isRefresh);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                requestDataError(throwable,isRefresh);
-                            }
-                        });
+                        .subscribe(onPage, onFail);
                 break;
             // Any other type sends no request, so neither callback method runs.
             default:
@@ -167,7 +140,9 @@
         }
     }
 
-    private void requestSuccess(List<VideoDetail> list, boolean isRefresh) {
+    private void requestSuccess(List<VideoDetail> list, boolean isRefresh, int page) {
+        // Cleared before the callback, which may ask for the next page straight away.
+        runningRequest = null;
         List<VideoInfo> result = new ArrayList<>();
         // Each VideoDetail becomes a VideoInfo via coverVideoInfo, in the same order as received.
         for (VideoDetail detail:list){
@@ -180,18 +155,16 @@
         // Example: with mPageSize 10, type 3 returning 10 items keeps mLoadMore true, while type 7
         // returning 15 sets it false because 15 is less than 20.
         mLoadMore = list.size() >= pageSize;
+        mPageNo = page;
         mCallback.onLoadedDataSuccess(isRefresh,mLoadMore,result);
     }
 
     /**
-     * A failed refresh leaves mPageNo at 1; isRefresh goes to the callback so it can tell a failed
-     * reload from a failed load-more.
+     * A failure leaves mPageNo at the last page delivered, so the next load-more carries on from
+     * there; isRefresh goes to the callback so it can tell a failed reload from a failed load-more.
      */
     private void requestDataError(Throwable throwable,boolean isRefresh) {
-        // a failed load-more must not skip a page next time
-        if (!isRefresh){
-            mPageNo--;
-        }
+        runningRequest = null;
         mCallback.onLoadedDataFail(throwable,isRefresh);
     }
 }
